Listing the app's active notifications does more work than the result needs. When the native side asks for the list, every payload is parsed and kept in a JSON array, and that array exists only to be turned into a string straight away. Notifications whose data has no payload object also cost a thrown and discarded exception each, although they are an ordinary case. Please make the listing cheaper in time and memory. The text sent with OnNotificationsReady, the entries and their order, and what RequestJsonNotifications returns to its callers must all stay the same.

The work here sits in how the active notifications become JSON. RequestNotifications calls RequestJsonNotifications, receives a JSONArray, and immediately calls toString on it to send one string with OnNotificationsReady. The array is never looked at in between. It is a complete in-memory tree built only so that it can be walked once and discarded.

That tree is not small. Each notification carries a "_data" string, the whole of which is parsed into a JSONObject, and the object under "payload" becomes part of an entry such as {"id":7,"payload":{"a":1}}. Since all entries live in one array until the end, every parsed payload stays reachable until the last notification has been handled. On top of the payload, each entry needs an enclosing object with its own map. For the string path, none of that is required.

The second cost is in how a missing payload is detected. The loop calls getJSONObject("payload") and treats the JSONException as a signal to continue. The comment there says that such notifications are simply not added, so this is an expected outcome and not a failure. Yet each one pays for an exception object, its stack trace and its message. When "payload" exists but has the wrong type, the message also includes the offending value as text, which nobody reads.

optJSONObject answers the same question without throwing. It returns the object when the key holds a JSONObject and null otherwise, so a missing key, a JSON null, a string or an array under "payload" all give null. Those are exactly the cases in which getJSONObject throws. The set of accepted notifications therefore does not move, and only the price of rejecting one does.

For the string path, I write the entries straight into a JSONStringer. This class belongs to the same org.json package, and it is what JSONArray.toString uses on Android, so escaping and number formatting come from the same code. I open the array, write an object with "id" and "payload" for each accepted notification, and close the array. A payload is garbage as soon as its text is written, and there is no enclosing object per entry.

I can't simply change RequestJsonNotifications to return text. It is public and static, and the Firebase messaging service calls it with its own manager and stores the result as a JSONArray. That caller must keep compiling and receive the same entries. So the method keeps its signature and result, and the text form gets a private method of its own, writeJsonNotifications.

With two consumers, the rule for which notifications count must not be written twice. I move it into a private readPayload, which takes a StatusBarNotification and returns the payload object or null. It holds the empty "_data" check, the parse with its existing log message, and the payload lookup. Both loops then reduce to asking for the payload and continuing on null. The entry shape, "id" followed by "payload", is still spelled out in two places, and I note that in the comment on RequestJsonNotifications so the two forms don't drift apart.

Another idea is to search the raw string for the word payload before parsing, and skip the parse when it is absent. I leave that out. A JSON key can be written with escapes, so a plain search can miss a valid one, and malformed data without that word would no longer reach the log. Keeping parsed results between calls is also unattractive, because notifications come and go outside this class and stale entries would be worse than a repeated parse.

Take a single active notification with ID 7 and "_data" equal to {"payload":{"a":1}}. Today the loop parses it, builds an entry, puts it in the array, and toString yields [{"id":7,"payload":{"a":1}}]. With the direct writer, readPayload returns the object {"a":1}, the stringer writes the key "id" with 7 and the key "payload" with that object, and the text is again [{"id":7,"payload":{"a":1}}]. The ID goes through the long overload of value, so it prints as a plain integer.

Now add a second notification whose "_data" is {"kind":"local"}. At present getJSONObject throws because there is no "payload", the exception is caught, and the loop moves on. Under the new code optJSONObject returns null, and both loops continue before anything is written for it. That last point matters for the stringer: the payload is read before the entry's object is opened, so a skipped notification can't leave a half-written entry or a stray comma behind.

The empty case needs care too, because the comment in RequestNotifications promises that an empty array still triggers the callback. With no active notifications, or none that qualify, the stringer still opens and closes the array, so the text is [] as it is now. Data that isn't valid JSON still logs "Exception when building data JSON object: " with the exception, and is skipped on both paths.

One corner is a payload that parses but can't be written back, probably a non-finite number inside a nested array, since Android's parser is lenient there. JSONArray.toString swallows that JSONException and returns null for the whole list, so the callback is sent a null string today. The writer catches the same exception and returns null as well. Sending the remaining entries might be nicer, but it would change what the native side receives, and that is a separate decision. I mark the return values with Nullable so the contract is plain.

The gain has limits, and I don't want to overstate it. The "_data" strings are still parsed in full, and fetching the active notifications from the system is still one call per listing. What goes away on the string path is the array, the enclosing objects and the simultaneous hold on every payload. On both paths the exceptions for absent payloads go away. The messaging service benefits only from the latter, since it needs the array itself.

A test should feed both methods the same mixed set: a valid payload, no "_data", malformed JSON, no "payload" key, and "payload" holding a string. It should check that the text sent with OnNotificationsReady equals RequestJsonNotifications(...).toString() character for character, and that the order matches the active notifications. A separate case with nothing to list should pin [], and a payload with quotes and non-ASCII text should confirm that the escaping is identical.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import core.AndroidNativeObject;
 import core.Platform;
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AndroidPushService extends AndroidNativeObject implements
         AndroidPushServiceDelegate,
@@ -50,6 +52,9 @@
      * as a JSON object with an object under "payload". For example, a notification with ID 7 and
      * _data {"payload":{"a":1}} becomes {"id":7,"payload":{"a":1}}. Notifications with no _data,
      * bad JSON or no payload object are skipped, so the array can be empty.
+     *
+     * writeJsonNotifications produces the same entries as text, so a change to the shape of an
+     * entry has to be made in both methods.
      */
     public static JSONArray RequestJsonNotifications(@NonNull NotificationManager notificationManager) {
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -57,26 +62,8 @@
 
         for (StatusBarNotification activeNotification : activeNotifications)
         {
-            Notification notification = activeNotification.getNotification();
-            String payloadString = notification.extras.getString("_data", "");
-
-            if (payloadString.isEmpty()) {
-                continue;
-            }
-
-            JSONObject notificationJSON;
-            try {
-                notificationJSON = new JSONObject(payloadString);
-            } catch (JSONException e) {
-                Log.e(TAG, "Exception when building data JSON object: " + e);
-                continue;
-            }
-
-            JSONObject message;
-            try {
-                message = notificationJSON.getJSONObject("payload");
-            } catch (JSONException e) {
-                // Just don't add notifications that don't contain "payload" key.
+            JSONObject message = readPayload(activeNotification);
+            if (message == null) {
                 continue;
             }
 
@@ -93,6 +80,71 @@
         }
 
         return jsonNotifications;
+    }
+
+    /**
+     * Writes the entries described at RequestJsonNotifications straight to JSON text, in the same
+     * order. Each payload is written as soon as it is parsed, so the parsed payloads are not all
+     * held at once and no enclosing object is built per entry. For example, a single notification
+     * with ID 7 and _data {"payload":{"a":1}} gives [{"id":7,"payload":{"a":1}}], and nothing to
+     * list gives [].
+     *
+     * Returns null when a payload holds a value that cannot be written as JSON, which is also what
+     * JSONArray.toString() does.
+     */
+    @Nullable
+    private static String writeJsonNotifications(@NonNull NotificationManager notificationManager) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        JSONStringer stringer = new JSONStringer();
+
+        try {
+            stringer.array();
+            for (StatusBarNotification activeNotification : activeNotifications)
+            {
+                // The payload is read before the entry is opened, so a skipped notification leaves
+                // nothing in the text.
+                JSONObject message = readPayload(activeNotification);
+                if (message == null) {
+                    continue;
+                }
+
+                stringer.object();
+                stringer.key("id").value(activeNotification.getId());
+                stringer.key("payload").value(message);
+                stringer.endObject();
+            }
+            stringer.endArray();
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return stringer.toString();
+    }
+
+    /**
+     * Returns the object under "payload" in the notification's "_data" string, or null when the
+     * notification is not to be listed: no _data, bad JSON or no payload object.
+     */
+    @Nullable
+    private static JSONObject readPayload(@NonNull StatusBarNotification activeNotification) {
+        Notification notification = activeNotification.getNotification();
+        String payloadString = notification.extras.getString("_data", "");
+
+        if (payloadString.isEmpty()) {
+            return null;
+        }
+
+        JSONObject notificationJSON;
+        try {
+            notificationJSON = new JSONObject(payloadString);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception when building data JSON object: " + e);
+            return null;
+        }
+
+        // Notifications without a "payload" object are an ordinary case, so no exception is raised
+        // for them.
+        return notificationJSON.optJSONObject("payload");
     }
 
     public void RemoveAllNotifications() {
@@ -123,9 +175,9 @@
     public void RequestNotifications() {
         CorePlayerActivity activity = Platform.activity();
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        JSONArray notifications = RequestJsonNotifications(notificationManager);
+        String notifications = writeJsonNotifications(notificationManager);
         // The array is sent as a single JSON string; an empty array still triggers the callback.
-        call("OnNotificationsReady", notifications.toString());
+        call("OnNotificationsReady", notifications);
     }
 
     public void RequestToken() {
